Jockeys keep a tally of the events they take part in, but nothing in the class can read that tally back. Anyone who wants to know how often a given event happened, or how many events of one type a jockey has collected, has to unpack the stored keys and search the list by hand. We want a simple way to ask for the count of one exact event and the total across one event type. Jockeys that have not been reset or loaded yet should answer zero. Recording and the saved format must not change.

recordEvent is the only place that touches the tally logic. When count is above zero it packs the arguments into one int as type * 10000 + eventId * 100 + count. It then searches eventCounts linearly for an int[]{key, count} pair with that key and increments the second slot, or appends a new pair with a tally of 1. readFrom rebuilds the same pairs from the stream and writeTo stores them. So the data is persisted and maintained, but the class offers no read side. A caller that wants "how many times did event 5 with count 3 happen" would have to repeat the packing formula and the search itself. If the formula were ever copied wrongly, the lookups would silently miss.

I want two read accessors next to getStat. getEventCount(type, eventId, count) returns the tally for one exact key. getEventTotal(type) sums the tallies of every key whose type part matches. To keep recording and lookup from drifting apart, I pull the packing formula into a small private static eventKey. recordEvent then calls it in place of its inline expression. The formula itself is unchanged, so keys already in saved data keep matching.

I considered also moving the linear search into a shared helper that both recordEvent and getEventCount use. That would mean rewriting recordEvent's loop and its "first pair wins" break for little gain. The only thing that truly has to agree between writer and reader is the key, so sharing eventKey is enough. getEventCount keeps its own short loop, and it also returns the first matching pair's tally, which is the pair recordEvent increments.

There are some edge cases. eventCounts is null until the first reset or readFrom, because neither constructor creates it. recordEvent would fail on such a jockey, but a read accessor should not. Both new methods treat a null eventCounts as "nothing recorded" and return 0. getEventCount also returns 0 when count is zero or below, mirroring recordEvent, which ignores such counts. Without that check, a lookup like (2, 5, 0) packs to 20500, which is also the key that (2, 4, 100) produces. It would then report a tally that was never recorded for it.

getEventTotal recovers the type as key / 10000. That holds only while eventId * 100 + count stays below 10000, which is the same "eventId and count below 100" condition the recordEvent doc already gives for keys to stay unique. It also needs a non-negative type. For type -1, eventId 5 and count 3 the key is -9497, and Java's truncating division gives 0, not -1. I state both limits in the method's comment rather than trying to unpack keys some other way, because the packing itself cannot represent more than that.

Here is a worked example. After reset, recording (2, 5, 3) twice and (2, 7, 1) once leaves eventCounts holding {20503, 2} and {20701, 1}. Today nothing in the class exposes those numbers. With the new lines, getEventCount(2, 5, 3) gives 2, getEventCount(2, 5, 4) gives 0 because key 20504 is absent, and getEventTotal(2) gives 3. getEventTotal(3) gives 0. On a jockey built from a record but never reset, both methods return 0 instead of throwing.

Besides the code, two comments need updating. The class header says recordEvent tallies packed keys in eventCounts, and the eventCounts field doc says it is built by recordEvent and reset replaces it. Both should mention the new readers, and the field doc should say it is null before the first reset. Callers elsewhere read raceEvents directly, set bonusStat and read the stats through getStat, and none of that moves. recordEvent's signature, behaviour and the stream layout in readFrom and writeTo stay exactly as they are.

A test should pin down several things. Repeated records of one key are counted by getEventCount. Distinct keys of one type add up in getEventTotal. A zero or negative count lookup returns 0. Both accessors return 0 on a fresh, never-reset instance. A tally survives writeTo followed by readFrom, since that path rebuilds the pairs from the same keys.

@@ -3,9 +3,9 @@
  * that reset initialises and readFrom and writeTo stream. The stream layout depends on flags 16
  * and 64 and on phase, and both methods test them at the same points. setPhase marks row 0 of the
  * shared catalog whenever phase becomes 1, and sendEvent and isReady run the skills script through
- * the shared RanchState. recordEvent tallies packed event keys in eventCounts. The shared
- * RanchState is captured by the first parsing construction, and reset also needs game.raceEvents
- * filled.
+ * the shared RanchState. recordEvent tallies packed event keys in eventCounts, and getEventCount
+ * and getEventTotal read those tallies back. The shared RanchState is captured by the first
+ * parsing construction, and reset also needs game.raceEvents filled.
  */
 package app.battle;
 
@@ -64,7 +64,8 @@
     public int condition;
     public int turn;
     /**
-     * Vector of int[]{key, count} pairs built by recordEvent. reset replaces it with an empty one.
+     * Vector of int[]{key, count} pairs built by recordEvent and read by getEventCount and
+     * getEventTotal. reset replaces it with an empty one; before the first reset it is null.
      */
     public Vector eventCounts;
     public int speed;
@@ -386,7 +387,7 @@
      */
     public final void recordEvent(int type, int eventId, int count) {
         if (count > 0) {
-            int flag = type * 10000 + eventId * 100 + count;
+            int flag = eventKey(type, eventId, count);
 
             boolean t = false;
             for (int i2 = 0; i2 < eventCounts.size(); i2++) {
@@ -572,6 +573,48 @@
         return stats[n];
     }
 
+    /**
+     * Packs the three values the same way for recording and lookup.
+     */
+    private static int eventKey(int type, int eventId, int count) {
+        return type * 10000 + eventId * 100 + count;
+    }
+
+    /**
+     * How often recordEvent tallied this type, eventId and count, or 0 if never. Counts of zero
+     * or below are never recorded and give 0, as does a jockey that was never reset or loaded.
+     */
+    public final int getEventCount(int type, int eventId, int count) {
+        if (eventCounts == null || count <= 0) {
+            return 0;
+        }
+        int key = eventKey(type, eventId, count);
+        for (int i = 0; i < eventCounts.size(); i++) {
+            int[] i3 = (int[]) eventCounts.elementAt(i);
+            if (i3[0] == key) {
+                return i3[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the tallies of every key whose type part, key / 10000, equals type. This holds for
+     * non-negative types while eventId and count are below 100, as with the keys themselves.
+     */
+    public final int getEventTotal(int type) {
+        int total = 0;
+        if (eventCounts != null) {
+            for (int i = 0; i < eventCounts.size(); i++) {
+                int[] i3 = (int[]) eventCounts.elementAt(i);
+                if (i3[0] / 10000 == type) {
+                    total += i3[1];
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean isDone() {
         return phase == 0;
